The four clock checks in FailureProbe can print an inconsistent verdict. Each reads the clock once for "before" and then again separately for each comparison. If the system clock is stepped backwards between those reads, a check can report "Time stood still!" after its own first comparison saw time move forward, or the reverse. The four copies of that logic, and the four identical failure methods, also have to be kept in step by hand.

Each clock check should judge a single reading against its start. Each shared behaviour should live in one place. Messages, exception type, message and cause must stay exactly as today.

Today each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores `start` from `System.currentTimeMillis()`. The if/else-if chain then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether one fresh reading is below `start`. The second condition asks whether a different, later reading equals `start`. The comment inside checkClockFirst already says so: which line prints depends on two separate readings taken after start. The three branches therefore do not split one value three ways. They test two values, and that is the root of the inconsistency.

Under normal conditions the millisecond clock does not go backwards, so the second reading is at least the first, and the result matches a single-reading check. The wall clock can be adjusted, though, and `currentTimeMillis` follows it. Take start = 1000, a first reading of 1001 and a second of 1000 after a small backward step. The first test (1001 < 1000) fails. The second test (1000 == 1000) passes, so the method prints "Time stood still!" even though the value it compared first had moved forward. Now take start = 1000, a first reading of 1000 and a second of 999. The first test fails, the second (999 == 1000) fails, and the method falls through to "Ok, time still moving forward". The clock actually went backwards, and no reading it examined was ever above 1000.

With one reading, call it `now`, taken right after `start`, the branches become a true three-way split of one number. In the first example `now` is 1001, so it prints "Ok, time still moving forward". In the second `now` is 1000, so it prints "Time stood still!". In the ordinary case, where start and now are both 1000 or now is 1001, the output is the same as today. The three message texts do not change, and exactly one of them still prints per call.

This logic exists in four copies with identical bodies. Fixing the double read in one copy and leaving the others would make the probes disagree with each other, which is worse than today. So I move the body into one private method, `reportClock`. Each public-facing probe then becomes a one-line call to it. The method names and their package-private visibility stay as they are, because other code in the package may call any of them by name.

The failure methods show the same duplication. throwFailureFirst through throwFailureFourth each throw a checked `Exception("Failed")` inside a try, catch it at once and rethrow it wrapped in a `RuntimeException`. Their bodies are identical, and only the first carries the comments explaining why the rethrow is unchecked and why the cause stays reachable. I move that body, with its comments, into a private `raiseFailure` and have each of the four call it. Because `raiseFailure` always throws and the callers return void, the callers need no return statement and no throws clause. Callers of throwFailureX still catch nothing they did not catch before.

What a caller sees from the failure methods stays the same in every respect that matters. The thrown type is still `RuntimeException`. Its cause is still an `Exception` with the message "Failed". Its own message is still the cause's string form, "java.lang.Exception: Failed", since the single-argument constructor is unchanged. The one observable difference is the stack trace. The exception is now created inside `raiseFailure`, so that frame sits on top with the throwFailureX frame directly beneath it. Anything that checks the top frame by method name would notice this. A caller that inspects only type, message and cause would not.

I considered other shapes. Having checkClockSecond call checkClockFirst, or throwFailureFourth call throwFailureFirst, would also remove the duplication. But the class header promises that the package-private methods never call each other and that results never depend on call order. Chaining them would break the first half of that promise for no gain. Private helpers with no state keep the promise in spirit: none of the package-private probes calls another, and the helpers touch no fields. I reword the header so it stays accurate, saying the clock and failure probes share private helpers that hold no state.

I also considered passing a clock source into the checks so a test could drive the readings. That would change the signatures other code may rely on, and the class has no fields to hold such a source without adding state. That would contradict the header. Reading the clock twice, for `start` and `now`, is the minimum the check needs, and keeping `System.currentTimeMillis()` keeps the call the file already uses.

I leave the countToTen methods and the currentDate methods alone. Their bodies are a single statement each, an empty ten-step loop or `return new Date()`. Routing them through a helper would add a line per method and save nothing. It would also blur the point that each currentDate call builds its own `Date` at the moment of the call. Likewise greet and greetAgain are public static entry-point-style methods with one print each, and they stay as they are.

The comments need care. The comment in checkClockFirst about two separate readings becomes false once the check reads one value, so it goes away. A comment in `reportClock` takes its place, saying the clock is read once after start so the printed line always describes one pair of readings. The two comments from throwFailureFirst move with the body into `raiseFailure`, where they still describe exactly what the code does. The header's phrase "None of them call each other" needs narrowing, as described above.

On edge cases: if `now` is below `start` because the clock stepped back between the two reads, the method prints "Time travelling, woo hoo!", as the first branch always intended. If the two reads fall in the same millisecond, it prints "Time stood still!". Otherwise it prints the forward message. No input reaches a fourth outcome, and no call can print two lines. Nothing in the helpers depends on earlier calls, so running the probes in any order or from several threads yields independent results, as before.

A test should pin down that each of throwFailureFirst through throwFailureFourth throws a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed", and that no checked exception escapes. For the clock probes, without control over the clock, a test can capture standard output and assert that each of the four prints exactly one line and that the line is one of the three known texts. It can also assert that, on a clock that is not being adjusted, the line is never "Time travelling, woo hoo!".

The end state is one implementation of the clock comparison that judges a single reading, one implementation of the wrapped failure, and eight thin methods under their existing names. All of their visible output is preserved, apart from the corrected verdict when the clock moves backwards and the extra helper frame in failure stack traces.

@@ -1,7 +1,8 @@
 /*
  * Bundles package-private helpers with no fields. Several end in an unchecked exception, while the
  * rest print clock comparisons, hand back a new Date, print Hello, or run an empty loop. None of
- * them call each other, so results never depend on call order.
+ * them call each other; the clock and failure probes share private helpers that hold no state, so
+ * results never depend on call order.
  */
 package cn.synenex.base.demoapp;
 
@@ -18,26 +19,22 @@
   }
 
   void checkClockFirst() {
-    // Each condition calls the clock anew, so which line prints depends on two separate readings
-    // taken after start.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockSecond() {
+    reportClock();
+  }
+
+  private void reportClock() {
+    // The clock is read once after start, so exactly one line prints and it always describes the
+    // same pair of readings.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
+    long now = System.currentTimeMillis();
+    if (now<start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis()==start) { 
+    else if (now==start) {
       System.out.println("Time stood still!");
     }
     else {
@@ -60,6 +57,10 @@
   }
 
   void throwFailureFirst() {
+    raiseFailure();
+  }
+
+  private void raiseFailure() {
     try {
       // Thrown only to be caught by the block below, so control never leaves the try normally.
       throw new Exception("Failed");
@@ -87,16 +88,7 @@
   }
 
   void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void countToTenFourth() {
@@ -104,12 +96,7 @@
   }
 
   void throwFailureSecond() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    raiseFailure();
   }
 
   Date currentDateFourth() {
@@ -121,34 +108,15 @@
   }
 
   void checkClockFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwFailureThird() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    raiseFailure();
   }
 
   void throwFailureFourth() {
-    try {
-      throw new Exception("Failed");
-    }
-    catch(Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    raiseFailure();
   }
 
   void countToTenFifth() {
